When an in-app update goes wrong, almost nobody finds out. If the user accepts an update and it then fails, the dashboard shows nothing, so they keep waiting for a restart prompt that never comes. If the update check itself fails, at startup or on resume, there is no trace of it at all. When an update flow cannot be started, only a bare stack trace is printed.

Tell the user briefly when an update has failed, and record every one of these failures in the log under the existing appUpdate tag, with its cause. Cancelled updates should stay silent.

There are three separate ways for an update to fail here, and each is handled badly in its own way. The install can fail after it has started, the query for `appUpdateInfo` can fail, and starting the flow can throw `SendIntentException`. The successful path works, so I want to leave it alone and only give these failures an outcome that somebody can see.

The install failure matters most. `onStateUpdate` compares `installStatus()` with `InstallStatus.DOWNLOADED` and does nothing for any other value, and its comment says outright that failure states are ignored. Suppose the user accepts a flexible update and the listener receives `FAILED` with install error code -100. Today the comparison is false, the method returns, and both the user and the log are left without a hint. With the new branch, the log gets "update failed, install error code -100" and a snackbar says that the update could not be completed.

The queries have a quieter version of the same gap. Both the one in `init` and the one in `onResume` attach only a success listener. When the task fails, that listener never runs, so even the "not available" message is missing. Somebody who wonders why no update was offered cannot tell a failed check from one that never finished. A failure listener on each chain closes this. If the task fails with an exception, today nothing is logged, and afterwards there is a warning with that exception attached, worded differently for the resume check so that the two can be told apart.

I treat the user differently in these cases on purpose. A failed install follows something the user agreed to, so they deserve an answer. A failed check happens in the background, and on a build that Play did not install it probably fails every time, so a snackbar for it would be noise on each resume. The same reasoning applies when a flow cannot be started: nothing has been accepted yet, so a log entry is enough. There, `printStackTrace()` becomes `Log.e` with the `appUpdate` tag and a message that names the flow, and the exception is still passed along.

For the snackbar I considered an action button like the RESTART one, which could retry straight away. A retry needs a fresh `AppUpdateInfo` and another pass through the choice between flexible and immediate, which lives inside the `init` callback. Pulling that out is a larger change than reporting an error calls for. A plain message with `LENGTH_LONG` is enough, because there is nothing to tap and it should disappear by itself. The check in `init` runs again whenever a new instance is built, so the advice to try later holds.

I leave the listener registered after `FAILED`. The `DOWNLOADED` path unregisters so that restart prompts do not stack, but a short message does not have that problem, and if a later attempt does reach `DOWNLOADED`, the restart prompt should still appear. The flexible catch block keeps unregistering as it does now, and the immediate one keeps the listener as it does now.

Cancellation needs some care, since telling users that something failed when they stopped it themselves would be wrong. `CANCELED` is a separate status and matches neither branch, so it stays silent, as do the progress states. The dashboard activity also calls `onDestroy` on this object when the update request returns anything other than `RESULT_OK`, which unregisters the listener, so declining the update does not lead to the message either. The comment on `onStateUpdate` has to change, because failure is no longer among the ignored states.

Tests should pin down `onStateUpdate` first: `FAILED` shows the failure text and does not unregister the listener, `DOWNLOADED` still shows the restart prompt and unregisters, and `CANCELED` shows nothing. A manager whose `appUpdateInfo` task fails should produce a warning both on construction and on `onResume`, with no snackbar. The class creates its own manager through `AppUpdateManagerFactory`, so such tests probably need that factory mocked.

@@ -50,6 +50,9 @@
             } else {
                 Log.d("appUpdate", "not available")
             }
+        }?.addOnFailureListener { e ->
+            // The user has not asked for anything at this point, so a failed check is only logged.
+            Log.w("appUpdate", "update check failed", e)
         }
         // Register for install state updates to track the status of the in-app update.
         appUpdateManager?.registerListener(this)
@@ -57,13 +60,30 @@
 
 
     /**
-     * Only DOWNLOADED is handled; progress, failure and cancel states are ignored here.
+     * Only DOWNLOADED and FAILED are handled; progress and cancel states are ignored here.
      */
     override fun onStateUpdate(state: InstallState) {
-        // If the update is downloaded but not installed, notify the user to complete the update.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackBarForCompleteUpdateAndUnregister()
+        when (state.installStatus()) {
+            // If the update is downloaded but not installed, notify the user to complete the update.
+            InstallStatus.DOWNLOADED -> popupSnackBarForCompleteUpdateAndUnregister()
+            // The listener stays registered, so a later successful download still prompts.
+            InstallStatus.FAILED -> {
+                Log.e("appUpdate", "update failed, install error code ${state.installErrorCode()}")
+                popupSnackBarForFailedUpdate()
+            }
         }
+    }
+
+    /**
+     * Tells the user that an update they accepted did not go through. There is nothing to act on,
+     * so the message disappears by itself.
+     */
+    private fun popupSnackBarForFailedUpdate() {
+        Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            "The update could not be completed. Please try again later.",
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
 
@@ -100,7 +120,7 @@
                 REQ_CODE_VERSION_UPDATE
             )
         } catch (e: IntentSender.SendIntentException) {
-            e.printStackTrace()
+            Log.e("appUpdate", "could not start the immediate update", e)
         }
     }
 
@@ -119,7 +139,7 @@
                 REQ_CODE_VERSION_UPDATE
             )
         } catch (e: IntentSender.SendIntentException) {
-            e.printStackTrace()
+            Log.e("appUpdate", "could not start the flexible update", e)
             // Unregister the listener if an exception occurs
             unregisterInstallStateUpdListener()
         }
@@ -153,6 +173,10 @@
                     startAppUpdateImmediate(appUpdateInfo)
                 }
             }
+            ?.addOnFailureListener { e ->
+                // The next resume queries again, so there is nothing to tell the user here.
+                Log.w("appUpdate", "update check on resume failed", e)
+            }
     }
 
 
